Game switching on the home tab is tested only one way: from g1 to 云上茶馆, once, with the choice handed straight back. Nothing checks that switching back restores g1's features and news, that picking the game already shown keeps the home intact, that backing out of the chooser leaves the home alone, or that the chosen game is still there when the home is opened again. A second switch in one test would also run into the click debounce. Please cover these paths so that regressions in game switching are caught.

Today choosingAnotherGameChangesTheHome does everything inline. It saves g1 as the account's selected game and builds MainPagerActivity. It taps lin_changegame, takes the intent from getNextStartedActivityForResult and checks that the intent names ChooseGameActivity. It then builds the chooser, searches the adapter for the row whose Game name is 云上茶馆, clicks that row and asserts that the chooser is finishing. Finally it hands the chooser's result code and intent back with receiveResult and waits for 茶馆开张. That is one direction of one switch, and none of the steps can be reused.

Several things the home has to get right are left unchecked. The first is that choosing 星海战纪 again after the tea house brings back the quiz, strategy and web-site icons and g1's news. A home that only adds state on each switch, or that keeps the tea house's news, would pass the current test. The second is that a cancelled chooser must not change anything: pressing back returns RESULT_CANCELED with no intent, and the home has to cope with that. The third is that the choice is meant to last. A fresh MainPagerActivity built afterwards, with no saveSelectedGame call by the test, should open on the chosen game. The fourth is that picking the game already shown should leave the home as it was.

There is also a practical snag. The setUp comment notes that debounced clicks count from boot, and announcementAndArticleOpenTheirPages already advances the clock by two seconds before its second icon tap. A test that taps 切换游戏 twice without that advance would have its second tap ignored. getNextStartedActivityForResult would then probably return null, and the next line would fail with a NullPointerException that explains nothing.

So I pull the switching steps into helpers next to the other static helpers and write the new cases on top of them. requestChooser advances the clock by two seconds before tapping lin_changegame. It asserts with assertNotNull that something was started for a result, with a message that names the button, and keeps the existing check that the started class is ChooseGameActivity. It returns the request intent, because receiveResult needs that exact intent. openChooser builds the chooser from the intent and waits until it lists a given name. gameRow returns the adapter position of the game with that name, or -1. chooseGame chains these, asserts that the row exists, clicks it, asserts that the chooser is finishing and hands the result back. An instance method, openHome, does the save-build-wait sequence that every home test starts with. It has to be an instance method because it needs userId.

I considered keeping the existing test as it is and adding new tests that copy its loop. That would put five copies of the same request, build, find, click and hand-back sequence in the class, and each copy would need its own debounce advance. Doing the advance inside requestChooser means no caller can forget it. Advancing two extra seconds before the first tap does no harm, since setUp has already put the clock at five seconds and the debounce only rejects taps that come too close together.

The rewritten choosingAnotherGameChangesTheHome must keep every check it makes now. The class-name assertion moves into requestChooser, and the finishing assertion and the hand-back move into chooseGame. The tea >= 0 assertion becomes a row >= 0 assertion that now also carries the chooser's screen text. The original loop kept the last matching row, while gameRow returns the first. With unique names both give the same position, so nothing is loosened. The comments that explained the loop and the hand-back move with the code, and I reword them so that they no longer say "tea" or "keeps showing g1", since the helper serves any game.

switchingBackRestoresTheFirstGame switches to 云上茶馆 and waits for 茶馆开张, then switches to 星海战纪 and waits for 答题助手. Waiting is safe because the original test asserts that 答题助手 is absent on the tea house's home, so the text can only come back through a real reload. After that the test asserts the full header sequence "星海战纪 | 切换游戏 | 答题助手 | 攻略 | 官网" and the absence of 云上茶馆 and 茶馆开张. It scrolls with scrollHomeToNews and checks that 6月停服维护公告 and 本周排行榜出炉 are back, and that 茶馆开张 is still absent further down the list.

choosingTheSameGameKeepsTheHome picks 星海战纪 while g1 is showing. Afterwards the header must still read the full g1 sequence, and after scrolling the g1 news must be there without any tea-house text. Whether the home reloads or not in this case is its own affair; the test waits for 答题助手, so a brief reload is tolerated.

cancellingTheChooserKeepsTheGame opens the chooser and waits for 云上茶馆. It also checks that 星海战纪 is offered, so the chooser lists the current game as well as the others. It then calls onBackPressed and asserts that the chooser is finishing with RESULT_CANCELED. The result is handed back as it stands, with a null result intent. A change that must not happen cannot be awaited with waitForText, so the test idles the main looper and reads the screen right away. The g1 header must be intact, and after scrolling 6月停服维护公告 must be present and 茶馆开张 absent. This negative check is weaker than a wait, but it does catch a home that treats a cancelled result as a choice or that clears itself on a null intent.

chosenGameIsKeptForTheNextVisit switches to 云上茶馆 and waits for its news. It then builds a second MainPagerActivity without saving anything. That home must show 茶馆开张 and "云上茶馆 | 切换游戏" and must not show 答题助手. Whether the chooser or the home writes the choice to CacheStore is probably an implementation detail. The test only pins down that something stores it under this account. Because this test breaks the file-level description that every test saves the selected game before building the home, I mend the header comment to say so. The same comment also lists the new switching paths.

As an example, take the cancelled chooser on g1. Today no test presses back, so a home whose result handler reads the game id from the result intent and dereferences it would throw, and nothing would notice. With the new case, the hand-back passes RESULT_CANCELED (0) and a null intent, and that home fails the test. For the round trip g1 → 云上茶馆 → 星海战纪, the second tap on 切换游戏 would fall inside the debounce window unless the clock is advanced. With requestChooser advancing two seconds before each tap, the tap is taken and the chooser opens.

The new imports are ShadowActivity, which provides the IntentForResult type that getNextStartedActivityForResult returns, and a static import of assertNotNull. Everything else the helpers call is already in use in the class: Robolectric.buildActivity, shadowOf on activities and lists, receiveResult, ShadowSystemClock, Looper idling, scrollHomeToNews, waitForText and TestApp.screenText. The other tests keep their own inline setup, since changing them is no part of covering game switching.

@@ -1,16 +1,20 @@
 /*
  * Runs the home tab and the screens it opens against the server run by Servers. It covers the
- * selected game's features and news, switching games, the announcement and strategy pages, article
- * comments and likes, the quiz answer search, and a forced update. Each test resets TestApp, logs
- * in one account and advances the clock, then saves the selected game in CacheStore before
- * building MainPagerActivity. Robolectric does not create activities started by a click, so the
- * test takes the started intent from the shadow and builds the next activity from it. waitForText
+ * selected game's features and news, switching games (to another game and back, to the same game,
+ * cancelling the chooser, and the choice kept for the next visit), the announcement and strategy
+ * pages, article comments and likes, the quiz answer search, and a forced update. Each test resets
+ * TestApp, logs in one account and advances the clock, then saves the selected game in CacheStore
+ * before building MainPagerActivity; only the test of a kept choice builds a second home without
+ * saving, so that it reads what the chooser stored. Robolectric does not create activities started
+ * by a click, so the test takes the started intent from the shadow and builds the next activity
+ * from it. waitForText
  * polls until the text appears and returns the whole screen text.
  */
 package com.netease.gamebox.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -73,6 +78,17 @@
         userId = TestApp.loginAccount("13800000001", "player1@mail.example").type;
         // Debounced clicks count from boot; a device has been up for more than a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Saves gameId as this account's selected game, builds the home and waits until text shows,
+     * which tells that the game's home has loaded.
+     */
+    private MainPagerActivity openHome(String gameId, String text) {
+        CacheStore.getInstance().saveSelectedGame(userId, gameId);
+        MainPagerActivity home = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+        waitForText(home, text);
+        return home;
     }
 
     @Test
@@ -105,30 +121,8 @@
 
     @Test
     public void choosingAnotherGameChangesTheHome() {
-        CacheStore.getInstance().saveSelectedGame(userId, "g1");
-        MainPagerActivity home = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
-        waitForText(home, "答题助手");
-
-        home.findViewById(R.id.lin_changegame).performClick();
-        // The chooser is started for result, so the test must later hand its result back with
-        // receiveResult.
-        Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseGameActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseGameActivity chooser = Robolectric.buildActivity(ChooseGameActivity.class, choose).setup().get();
-        waitForText(chooser, "云上茶馆");
-        ListView games = (ListView) chooser.findViewById(R.id.list);
-        int tea = -1;
-        // The row is found by game name; tea stays -1 if the game is missing, and the next
-        // assertion catches that.
-        for (int i = 0; i < games.getAdapter().getCount(); i++) {
-            if (((Game) games.getAdapter().getItem(i)).name.equals("云上茶馆")) tea = i;
-        }
-        assertTrue(tea >= 0);
-        shadowOf(games).performItemClick(tea);
-        assertTrue(chooser.isFinishing());
-        // Without this hand-back the home activity never receives the chooser's result and keeps
-        // showing g1.
-        shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        MainPagerActivity home = openHome("g1", "答题助手");
+        chooseGame(home, "云上茶馆");
 
         // The home must reload for the new game: its own news text appears, and g1's quiz feature
         // and news are gone.
@@ -137,6 +131,75 @@
         assertFalse(screen, screen.contains("答题助手"));
         assertFalse(screen, screen.contains("6月停服维护公告"));
         assertFalse(screen, screen.contains("本周排行榜出炉"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstGame() {
+        MainPagerActivity home = openHome("g1", "答题助手");
+        chooseGame(home, "云上茶馆");
+        waitForText(home, "茶馆开张");
+
+        // 答题助手 is gone on the tea house's home, so it can only come back by a reload for g1.
+        chooseGame(home, "星海战纪");
+        String screen = waitForText(home, "答题助手");
+        assertTrue(screen, screen.contains("星海战纪 | 切换游戏 | 答题助手 | 攻略 | 官网"));
+        assertFalse(screen, screen.contains("云上茶馆"));
+        assertFalse(screen, screen.contains("茶馆开张"));
+        // The tea house's news must not linger below g1's news either.
+        screen = scrollHomeToNews(home);
+        assertTrue(screen, screen.contains("6月停服维护公告"));
+        assertTrue(screen, screen.contains("本周排行榜出炉"));
+        assertFalse(screen, screen.contains("茶馆开张"));
+    }
+
+    @Test
+    public void choosingTheSameGameKeepsTheHome() {
+        MainPagerActivity home = openHome("g1", "答题助手");
+        chooseGame(home, "星海战纪");
+
+        // Whether the home reloads or not, it must end up showing g1 as before.
+        String screen = waitForText(home, "答题助手");
+        assertTrue(screen, screen.contains("星海战纪 | 切换游戏 | 答题助手 | 攻略 | 官网"));
+        screen = scrollHomeToNews(home);
+        assertTrue(screen, screen.contains("6月停服维护公告"));
+        assertTrue(screen, screen.contains("本周排行榜出炉"));
+        assertFalse(screen, screen.contains("茶馆开张"));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheGame() {
+        MainPagerActivity home = openHome("g1", "答题助手");
+        Intent choose = requestChooser(home);
+        ChooseGameActivity chooser = openChooser(choose, "云上茶馆");
+        // The chooser offers the game already selected as well as the others.
+        assertTrue(TestApp.screenText(chooser), gameRow(chooser, "星海战纪") >= 0);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result is handed back as it is, with no result intent.
+        shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // A home that must not change cannot be awaited: idle the main looper, then read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = TestApp.screenText(home);
+        assertTrue(screen, screen.contains("星海战纪 | 切换游戏 | 答题助手 | 攻略 | 官网"));
+        screen = scrollHomeToNews(home);
+        assertTrue(screen, screen.contains("6月停服维护公告"));
+        assertFalse(screen, screen.contains("茶馆开张"));
+    }
+
+    @Test
+    public void chosenGameIsKeptForTheNextVisit() {
+        MainPagerActivity home = openHome("g1", "答题助手");
+        chooseGame(home, "云上茶馆");
+        waitForText(home, "茶馆开张");
+
+        // No saveSelectedGame here: the fresh home must read the choice stored for this account.
+        MainPagerActivity again = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+        String screen = waitForText(again, "茶馆开张");
+        assertTrue(screen, screen.contains("云上茶馆 | 切换游戏"));
+        assertFalse(screen, screen.contains("答题助手"));
     }
 
     @Test
@@ -327,6 +390,51 @@
         return page;
     }
 
+    /** Taps 切换游戏 on the home and returns the intent that started the chooser for a result. */
+    static Intent requestChooser(MainPagerActivity home) {
+        // Moves the clock past the click debounce, so a second switch in one test is not ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.findViewById(R.id.lin_changegame).performClick();
+        // The chooser is started for result, so the caller must later hand its result back with
+        // receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("切换游戏 started no activity for a result", started);
+        Intent choose = started.intent;
+        assertEquals(ChooseGameActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Builds the chooser from the intent the home started and waits until it lists name. */
+    static ChooseGameActivity openChooser(Intent choose, String name) {
+        ChooseGameActivity chooser = Robolectric.buildActivity(ChooseGameActivity.class, choose).setup().get();
+        waitForText(chooser, name);
+        return chooser;
+    }
+
+    /** Picks the game called name in the chooser and hands the chooser's result back to the home. */
+    static void chooseGame(MainPagerActivity home, String name) {
+        Intent choose = requestChooser(home);
+        ChooseGameActivity chooser = openChooser(choose, name);
+        int row = gameRow(chooser, name);
+        // row is -1 if the game is missing, and this assertion catches that.
+        assertTrue("no game \"" + name + "\" in: " + TestApp.screenText(chooser), row >= 0);
+        shadowOf((ListView) chooser.findViewById(R.id.list)).performItemClick(row);
+        assertTrue(chooser.isFinishing());
+        // Without this hand-back the home activity never receives the chooser's result and keeps
+        // showing the game it had.
+        shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The adapter position of the game called name in the chooser's list, or -1 if it is not there. */
+    static int gameRow(ChooseGameActivity chooser, String name) {
+        ListView games = (ListView) chooser.findViewById(R.id.list);
+        // The row is found by game name, since the list order is the server's.
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            if (((Game) games.getAdapter().getItem(i)).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     static TextView commentView(PageActivity page, String content) {
         ListView comments = (ListView) page.findViewById(R.id.page_listview);
         // Only rows that are currently laid out are searched, so a comment scrolled out of view is
